Delete mode in the game box does not cope with the grid changing underneath it. If a reload is already reading the app list when the user taps a badge, its result replaces the grid contents and the app just removed comes back. When the last app goes, by badge or by reload, delete mode stays on over an empty grid, so Back has something invisible to cancel. A removed app should stay gone unless a later read lists it again, and an emptied grid should end delete mode. A load should report the number of apps it actually shows.

The grid's contents live in `items`, and two things write to that list. `removeItem` takes one record out after a badge tap, and `onDataLoaded` clears the list and fills it with whatever a load returned. Neither knows about the other. That is harmless while they never overlap, but nothing in these methods prevents an overlap, and in that case the load always wins because it replaces everything.

The overlap needs a load that has read the table before the removal and delivers its result after it. The observer calls `startLoad` on every package change, so a load can begin at any moment, including while the user is working through the badges. `startLoad` probably runs `loadData` on a background thread and hands the result to `onDataLoaded` on the main thread; the split into those two methods suggests it. That gap between reading and delivering is where a badge tap can land.

Take a grid with `a.one` and `a.two`. A load starts and reads both. The user then taps the badge on `a.one`, and `removeItem` leaves only `a.two`. When the load delivers, the present code runs `items.clear()` and `items.addAll(results)`, so both apps are on screen again and the method returns 2. The stored app type is probably already changed by then, so the grid shows an app that no longer belongs there until some later reload corrects it.

The second gap is the `deleteMode` flag. According to its own comment, a long press sets it and Back clears it, and neither `removeItem` nor `onDataLoaded` touches it. Once the last record leaves, there is no cell to shake and no badge to tap, yet the flag is still true. The user sees a plain empty screen, and the next Back probably goes into clearing the flag rather than closing the screen. If a package change then brings an app in, it appears already shaking.

For the reload problem I need to know, at delivery time, whether a removal happened after that particular read began. A counter answers this directly. `removeItem` increments `removalCount` and stores the new value against the package name in `removedAt`. `loadData` takes the counter's value before it reads and carries it along with the records. On delivery, a record is left out only if its package has a stored value greater than the one the load carries.

Run the same example through that. The load carries 0. The tap on `a.one` moves the counter to 1 and stores 1 for that package. On delivery, 1 is greater than 0, so `a.one` is skipped, while `a.two` has no entry and is kept. The grid shows `a.two` alone and the method returns 1. With no removal in between, every record passes the check, and both the contents and the returned number match what the present lines give.

A plain set of removed package names would be simpler, but it would be wrong. An app can presumably be put back into the game box later, and such a set would hide it for as long as this screen lives. With the counter, a load begun after the removal carries 1, the comparison of 1 with 1 fails, and `a.one` is shown if the table lists it. The entries therefore never need clearing, and removing the same package again simply overwrites its number.

Another option is to discard any load that overlaps a removal and start a fresh one. That would also drop whatever package change caused the load until the next one finished, and a user tapping badges quickly could keep postponing it. Filtering keeps the rest of the result, which is still useful, and leaves out only the records known to be stale.

The order inside `loadData` matters. The counter has to be taken before the query: taken afterwards, a removal that lands during the read would look older than the load and slip through. The handler behind the badge should likewise write the new app type before it calls `removeItem`, so that any load starting after the increment reads the updated row. I believe it does, but it is worth checking, since the scheme relies on it.

The read can happen on another thread, so the counter is an `AtomicInteger`. The map is only touched from `removeItem` and `onDataLoaded`, both of which change `items` and redraw the grid and so belong on the main thread already. It can stay an ordinary `HashMap`. I key it by package name rather than by record, because the record coming back from a load is probably a new object, and the package name is what identifies the app.

The counter value has to travel with its own result, because a field on the adapter would be overwritten if two loads overlapped. So `loadData` returns a small `LoadedApps` object holding the records and the number. Both adapter methods deal in `Object`, so the base class probably just passes the result through, though I would confirm that it does not look inside. A null list still comes back as null, which keeps the present behaviour of leaving `items` alone and returning 0.

Delete mode ends in one small helper, called from both places where `items` can become empty, just before the redraw. In `onDataLoaded` it runs after the filtered list is in place. That covers the combined case: a single app is removed while a load that still lists it is under way. The removal already ends delete mode, and the late result leaves the grid empty rather than bringing one app back. A reload that leaves at least one app does not touch the flag, so a user in the middle of tidying up is not thrown out of the mode.

The number `onDataLoaded` returns needs a decision. At present it is the size of the list that was read. If the base class uses it to tell an empty load from a full one, counting a record that was left out would be misleading, so I return the number of records kept. The comments that say only Back clears the flag, and that a reload leaves `deleteMode` as it is, also stop being true and have to be reworded.

A test should drive the adapter methods in a fixed order instead of relying on thread timing. Call `loadData`, remove `a.one`, then pass the earlier result to `onDataLoaded`: `a.one` must be absent and the return value must be 1. Then deliver a load begun after the removal that lists `a.one` again, and it must show. For the mode, removing the only record and delivering an empty list must each turn it off, while a null result or a list with one app left must keep it on.

@@ -39,7 +39,10 @@
 import com.obmelin.provider.DatabaseProvider;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class GameBoxActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener {
@@ -47,7 +50,8 @@
     private GameBoxAdapter adapter;
     /**
      * Shared with GameBoxAdapter.getView, where true means shaking icons and visible badges on
-     * every cell. A long press sets it and Back clears it.
+     * every cell. A long press sets it. Back clears it, and so does the grid running empty,
+     * because no badge is left to tap then.
      */
     private boolean deleteMode = false;
 
@@ -167,10 +171,20 @@
 
     /**
      * Grid adapter over a list of PackageRecord. loadData reads the records, and onDataLoaded
-     * swaps them into items and redraws.
+     * swaps them into items and redraws, leaving out apps removed since that read began.
      */
     private final class GameBoxAdapter extends BaseItemAdapter {
         private List<PackageRecord> items = null;
+        /**
+         * Counts the calls to removeItem. Atomic because loadData may read it off the main
+         * thread.
+         */
+        private final AtomicInteger removalCount = new AtomicInteger();
+        /**
+         * Maps each removed package to the value removalCount took at its latest removal. Used on
+         * the main thread only.
+         */
+        private final Map<String, Integer> removedAt = new HashMap<String, Integer>();
 
         public GameBoxAdapter(Context c) {
             super(c);
@@ -191,11 +205,33 @@
 
         /**
          * Removal uses PackageRecord's equals. If the record is absent, nothing is removed, but
-         * the grid still redraws.
+         * the grid still redraws. The removal is also noted by package name, so that a load which
+         * began reading earlier cannot bring the app back.
          */
         public void removeItem(PackageRecord item) {
+            removedAt.put(item.getPackageName(), removalCount.incrementAndGet());
             items.remove(item);
+            leaveDeleteModeIfEmpty();
             this.notifyDataSetChanged();
+        }
+
+        /**
+         * Turns delete mode off once no cell is left. Otherwise the next Back would only cancel a
+         * mode that the user can no longer see.
+         */
+        private void leaveDeleteModeIfEmpty() {
+            if (items.isEmpty()) {
+                deleteMode = false;
+            }
+        }
+
+        /**
+         * Tells whether the package was removed after removalCount had the given value. A load
+         * begun after the removal gets false, so an app put back later shows up again.
+         */
+        private boolean wasRemovedSince(String packageName, int removalsBefore) {
+            Integer removal = removedAt.get(packageName);
+            return removal != null && removal.intValue() > removalsBefore;
         }
 
         @Override
@@ -272,22 +308,49 @@
 
         @Override
         public final int onDataLoaded(Object result) {
-            // A result that is not a List throws ClassCastException here.
-            List<PackageRecord> results = (List<PackageRecord>) result;
+            // A result that is not a LoadedApps throws ClassCastException here.
+            LoadedApps loaded = (LoadedApps) result;
             // A null result keeps the current items, so the grid is not emptied by a
             // failed reload.
-            if (results != null) {
-                items.clear();
-                items.addAll(results);
-                this.notifyDataSetChanged();
-            }
-            // Returns how many records were loaded, or 0 when the result is null.
-            return results == null? 0 : results.size();
+            if (loaded == null) {
+                return 0;
+            }
+            // A badge may have been tapped while this load was under way. Its records can then
+            // still list the removed app, which must not reappear.
+            List<PackageRecord> current = new ArrayList<PackageRecord>();
+            for (PackageRecord record : loaded.records) {
+                if (!wasRemovedSince(record.getPackageName(), loaded.removalsBefore)) {
+                    current.add(record);
+                }
+            }
+            items.clear();
+            items.addAll(current);
+            leaveDeleteModeIfEmpty();
+            this.notifyDataSetChanged();
+            // Returns how many of the loaded records are shown.
+            return current.size();
         }
 
         @Override
         public final Object loadData() {
-            return InstalledAppDao.getTypeOneApps(context);
+            // Taken before the read, so a removal made during the read counts as later than it.
+            int removalsBefore = removalCount.get();
+            List<PackageRecord> records = (List<PackageRecord>) InstalledAppDao.getTypeOneApps(context);
+            return records == null ? null : new LoadedApps(records, removalsBefore);
+        }
+    }
+
+    /**
+     * The outcome of one load: the records read, and the adapter's removal count from just before
+     * the read. Each load carries its own count, so overlapping loads do not mix them up.
+     */
+    private static final class LoadedApps {
+        public final List<PackageRecord> records;
+        public final int removalsBefore;
+
+        public LoadedApps(List<PackageRecord> records, int removalsBefore) {
+            this.records = records;
+            this.removalsBefore = removalsBefore;
         }
     }
 
@@ -314,7 +377,8 @@
         @Override
         public final void onChange(boolean selfChange) {
             super.onChange(selfChange);
-            // The reload replaces items through onDataLoaded but leaves deleteMode as it is.
+            // The reload replaces items through onDataLoaded. Delete mode stays as it is unless
+            // the reload leaves the grid empty, which turns it off.
             GameBoxActivity.this.adapter.startLoad();
         }
     }
